When someone taps one of the ten panels on this screen it disappears, and there is no way to get it back. Worse, the choice does not last: rotating the device or any other recreation inflates the layout again, and every panel comes back while the toast shows again. The screen should remember which panels were hidden, so they stay hidden after recreation. There should also be a simple way to undo: pressing Back while any panel is hidden should show all of them again rather than leave the screen. Back should still leave the screen as usual when nothing is hidden.

Today onCreate inflates the layout and looks up ten views by their IDs. It gives each view an anonymous OnClickListener whose only statement sets that same view to View.INVISIBLE. The comment on the first block says it outright: INVISIBLE keeps the view's space, and nothing makes the view visible again. The hidden state exists only in the live view objects. Nothing in the activity knows which panels the user has dismissed.

That causes two concrete problems. The first is recreation. When the configuration changes, Android destroys the activity and calls onCreate again with a Bundle. setContentView builds a fresh view tree from the layout resource, and the default View state saving does not include visibility, so every panel is VISIBLE again. The savedInstanceState parameter arrives in onCreate but is only handed to super. The second problem is that dismissal cannot be undone at all. An INVISIBLE view gets no touch events, so the panel cannot be tapped again to bring it back, and no other control does it either.

The fix needs a small piece of state owned by the activity: the IDs of the views that are currently hidden. I plan a private ArrayList<Integer> field. ArrayList fits because Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes into and comes out of the saved state with no conversion. I pair it with a private constant for the bundle key, so the save and the restore cannot drift apart. The key belongs only to this activity's own instance state. No server or stored file depends on it.

To keep the list in step with the screen, all hiding has to go through one place. I plan a hideView(View) method. It sets the view to INVISIBLE, just as the handlers do now, and then records view.getId() if that ID is not in the list yet. Each of the ten onClick bodies becomes a call to hideView with its own captured view. I use getId() on purpose. The alternative the code invites is to pass each R.id constant by hand next to each call, which would write every ID a second time in a block that is already very repetitive. The view already carries its ID, and the list should hold the same value that findViewById will need later. Since the listener is an anonymous inner class with no method of that name, the call inside onClick resolves to the activity's method.

I considered folding the ten blocks into a loop over an array of IDs. The idea is tempting, but it would rewrite every block just to change one statement in each. It would also throw away the local names the comments refer to. Changing only the body of each handler keeps the structure the file already uses, and the fact that the handler touches only its own view stays true.

Restoring happens in onCreate right after the tenth listener is attached and before the relay chain starts. That spot guarantees the content view exists and all ten lookups are done. If savedInstanceState is not null, I read the integer list under the key. For each ID I call findViewById, and if it finds a view I pass that view to hideView. Going through hideView, rather than setting INVISIBLE directly, rebuilds the field in the new activity instance. Without that, a second rotation would save an empty list and the panels would come back. The null check on the found view is there because a saved ID might not be in the layout, for example after an app update changes the resource. In that case I skip it quietly rather than crash during restore. The null check on the list covers a bundle saved before this key existed.

Saving is an override of onSaveInstanceState. It calls super first so the framework still saves the view hierarchy as it does today, then stores the list under the key. Nothing else is written to the bundle.

For undoing, I override onBackPressed. If the list is empty it calls super.onBackPressed(), so a user who hid nothing sees exactly today's behaviour and the activity finishes. If the list is not empty, a showHiddenViews method looks up each recorded ID, sets the found view to VISIBLE, and clears the list. So Back works as a single "bring everything back" step, and a second Back then leaves. I chose Back over a new button or menu because both would need new layout or menu resources that this class cannot add itself. Back is already available on every screen. onBackPressed is deprecated on the newest API levels but still delivered, and Activity is the base class here, so this stays within what the file already uses.

Here is an example. The user taps fifthView, whose ID is R.id.nyfiuhc, and then rotates. Under the present code the new onCreate inflates the layout, fifthView is visible again, and all ten panels are back. Under the new code the tap leaves the list holding the nyfiuhc ID. onSaveInstanceState stores that one-element list, and the new onCreate finds the view and hides it again, so nine panels show and the list in the new instance again holds that single ID.

A second example covers undo. The user taps secondView and eighthView and then presses Back. Today the activity finishes, because Activity's default onBackPressed runs. With the change the list holds two IDs, so showHiddenViews makes both views VISIBLE and empties the list, and the screen stays. A further Back finds the list empty and finishes as before. A user who presses Back without hiding anything sees no difference.

Some edge cases. A view cannot be hidden twice through a tap, because an INVISIBLE view gets no clicks. The contains check in hideView still keeps the list free of duplicates in case restore and a tap meet in some order I have not foreseen. Views that the layout defines without these IDs are not involved. The relay chain, the ImageView made in revealImage, the BookInfo fields and the toast are untouched. The toast still shows on every onCreate, including after a rotation, and the task does not ask to change that. revealImage's ImageView is never attached and has no ID, so it never enters the list.

Two comments become false and must change. The first block's comment says nothing makes the view visible again. It now has to say that hideView records the ID and that Back brings the view back. The class header says everything runs once in onCreate and only the click handlers act later. That is no longer true with save, restore and Back handling, so the header has to describe the new lifecycle. Its last claim, that a tap on one view never changes another, still holds and stays.

A test should pin down a few things. Tapping a panel hides it and records exactly its ID. Recreating the activity, for example with a scenario recreate in an instrumented test, leaves that same panel INVISIBLE and the others VISIBLE. A second recreation still keeps it hidden, which proves the list is rebuilt on restore. Back with hidden panels shows all of them and leaves the activity running. Back with none hidden finishes the activity. A bundle that holds an ID missing from the layout must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which ten views each hide themselves when tapped. It
  * then runs a chain of nine forwarding methods that ends by creating an ImageView, fills a
- * BookInfo with fixed strings and shows a short toast. All of this runs once in onCreate. Only the
- * click handlers act later, and each handler touches only its own view, so a tap on one view never
- * changes another.
+ * BookInfo with fixed strings and shows a short toast. The IDs of hidden views are kept in the
+ * saved instance state, so a view hidden before a rotation or other recreation is hidden again in
+ * onCreate. Pressing Back while any view is hidden shows all of them again instead of leaving the
+ * screen. Each click handler touches only its own view, so a tap on one view never changes
+ * another.
  */
 package com.beltetor;
 
@@ -13,9 +15,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class ImagePanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// IDs of the views that are currently hidden, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +37,13 @@
 		
 		View firstView = findViewById(R.id.svowhe);
 		// The anonymous listener may capture firstView because the local is effectively final.
-		// INVISIBLE keeps the view's space in the layout, and nothing here makes the view visible
-		// again. The other nine blocks follow the same pattern.
+		// INVISIBLE keeps the view's space in the layout. hideView also records the view's ID, so
+		// the view stays hidden across recreation and Back can make it visible again. The other
+		// nine blocks follow the same pattern.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		
@@ -41,7 +51,7 @@
 		secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
@@ -49,7 +59,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		
@@ -57,7 +67,7 @@
 		fourthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		
@@ -65,7 +75,7 @@
 		fifthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		
@@ -73,7 +83,7 @@
 		sixthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		
@@ -81,7 +91,7 @@
 		seventhView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		
@@ -89,7 +99,7 @@
 		eighthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		
@@ -97,7 +107,7 @@
 		ninthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		
@@ -105,9 +115,24 @@
 		tenthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(tenthView);
+			}
+		});
+		
+		// Views hidden before the activity was recreated are hidden again. Going through hideView
+		// rebuilds hiddenViewIds, so a later recreation saves them once more. IDs that are not in
+		// this layout are skipped.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				for (int id : savedIds) {
+					View savedView = findViewById(id);
+					if (savedView != null) {
+						hideView(savedView);
+					}
+				}
+			}
+		}
 		
 		// Passes through relayStepOne to relayStepNine, each of which only calls the next, before
 		// revealImage runs. The chain adds call depth but no state.
@@ -182,4 +207,41 @@
 		imageObj.setVisibility(View.VISIBLE);
 	}
 
+	void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout. The ID is recorded once so the view can
+		// be hidden again after recreation and shown again on Back.
+		view.setVisibility(View.INVISIBLE);
+		Integer id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+
+	void showHiddenViews() {
+		for (int id : hiddenViewIds) {
+			View hiddenView = findViewById(id);
+			if (hiddenView != null) {
+				hiddenView.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenViewIds.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing hidden, Back leaves the screen as usual. Otherwise it first brings every
+		// hidden view back.
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showHiddenViews();
+	}
+
 }
